Today a sticker can be pinched or dragged by its bottom-right handle down to almost nothing. Once it is that small, the finger can hardly land on it to select it again, and its frame, delete control and handle pile on top of each other. I want a way to set a smallest allowed size, in pixels, that scaling cannot go below. A sticker that is already smaller than that should not suddenly grow, but it should not shrink any further either. With no size set, scaling should behave exactly as it does now.

When the handle is dragged or a pinch moves, the view rebuilds `currentMatrix` from `baseMatrix` and applies a scale that is a plain ratio. For the handle it is the finger's distance from the centre divided by `startDistance`. For a pinch it is the current gap between the fingers divided by `startDistance`. Only the zero-distance case is guarded. Nothing stops the ratio from falling toward 0. The sticker's picture and its `endPoints` shrink with it, so touches aimed at its body, its delete corner 0 or its handle corner 4 fall on top of one another.

The fix belongs in the scaling itself, because that is the only place the size changes. Clamping the ratio from below is enough. Moves are always measured from the gesture's start, so a clamped scale cannot build up into something smaller over several moves. I want the limit expressed as a size a caller can reason about, not as a raw scale factor. The activity that places stickers sets their matrices itself, so it knows sizes in pixels and not the scale the gesture starts from. A public setter, `setMinStickerSize`, takes pixels. A negative value is treated as 0, and 0 means no limit.

The pixel limit has to become a scale factor for each gesture. `start()` is the natural place. It runs both on ACTION_DOWN and when a second finger lands, and it has just filled `startPoints` from `baseMatrix`. From those corners I measure the two edges that meet at corner 0. Those are corner 0 to corner 2 and corner 0 to corner 6, because `onDraw` joins the corners in the order 0, 2, 4, 6. The shorter of the two is the side that decides whether the sticker is still touchable. The lowest allowed scale is the limit divided by that side. I measure the frame rather than the bitmap because the frame already includes any earlier scaling, so the limit holds no matter how the sticker was placed.

A sticker might already be smaller than the limit, for example one placed small by the caller. Then the ratio is above 1, and clamping to it would make the sticker jump larger on the first move. To avoid that I cap the lowest scale at 1. Such a sticker keeps its size and can still grow, but it cannot shrink. A side of length 0, from a degenerate matrix, would divide by zero, so in that case, or with no limit set, the lowest scale stays 0.

Because `minScale` defaults to 0 and the ratio is never negative, `Math.max(minScale, ratio)` returns the ratio unchanged when no limit is set. Drag, the delete corner, hit testing and drawing do not touch the scale and stay as they are. Rotation and the pinch's translation to the finger midpoint still apply after the clamped scale, so a clamped pinch can still turn and move the sticker.

Here is an example. Take a frame of 200 by 100 pixels at the gesture's start and a limit of 50. The shorter side is 100, so the lowest scale is 0.5. The handle starts 100 px from the centre and is dragged in to 30 px. Today the scale is 0.3 and the short side ends up at 30 px. With the limit, the scale stops at 0.5 and the short side stays at 50 px. With a limit of 50 on a sticker whose short side is 40, the ratio 1.25 is capped to 1. Pulling the handle inward leaves the sticker at 40 px, and pulling outward still enlarges it.

The HANDLE comment describes the scale as a bare distance ratio, so I extend it to mention the floor. The pinch branch uses the same clamp and needs no separate explanation.

A test should set a limit and then check the result through `endPoints`. It should place a sticker with a known matrix, press on corner 4, and move toward the centre past the limit. Then it checks that the shorter frame edge equals the limit. A second case checks that with no limit set the same move still gives the unclamped size. A third case has a two-finger pinch closing in and checks that the sticker stops at the limit.

@@ -44,6 +44,13 @@
     public boolean hideFrame;
     private int mode = NONE;
     /**
+     * Smallest length, in pixels, that a scale gesture may leave the shorter side of the selected
+     * sticker's frame; 0, the default, sets no limit.
+     */
+    private float minStickerSize;
+    /** Lowest scale the running gesture may apply, fixed by start() from minStickerSize. */
+    private float minScale;
+    /**
      * Gesture start values: the first touch point, the pivot, and the distance and angle in
      * degrees, either from the pivot to the finger or between two fingers. Each move is measured
      * against them.
@@ -90,6 +97,15 @@
     public void setFrameStutas(boolean hide) {
         hideFrame = hide;
         invalidate();
+    }
+
+    /**
+     * Keeps the handle and pinch gestures from shrinking a sticker's shorter side below px pixels,
+     * so it stays large enough to touch. A sticker already smaller is not enlarged, but cannot
+     * shrink further. 0 or less removes the limit.
+     */
+    public void setMinStickerSize(float px) {
+        minStickerSize = Math.max(0, px);
     }
 
     @Override
@@ -175,14 +191,15 @@
                     m.postTranslate(x - downX, y - downY);
                 } else if (mode == HANDLE) {
                     // Scale is the finger's distance from the centre now over that distance at the
-                    // start: 100 px out growing to 150 px gives 1.5. The rotation is the change in
+                    // start: 100 px out growing to 150 px gives 1.5, but never less than minScale,
+                    // which is 0 when no minimum size is set. The rotation is the change in
                     // angle, so going from 0 to 90 degrees turns the sticker a quarter turn
                     // clockwise, because screen y grows downward.
-                    float scale = distance(centerX, centerY, x, y) / startDistance;
+                    float scale = Math.max(minScale, distance(centerX, centerY, x, y) / startDistance);
                     m.postScale(scale, scale, centerX, centerY);
                     m.postRotate(angle(centerX, centerY, x, y) - startAngle, centerX, centerY);
                 } else if (event.getPointerCount() >= 2) {
-                    float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / startDistance;
+                    float scale = Math.max(minScale, distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / startDistance);
                     m.postScale(scale, scale, centerX, centerY);
                     m.postRotate(angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle, centerX, centerY);
                     // The pinch also carries the sticker along with the midpoint of the fingers.
@@ -209,6 +226,14 @@
         // startPoints.
         current.baseMatrix.set(current.currentMatrix);
         applyMatrix(current.baseMatrix, current.startPoints, current.bounds);
+        // With a minimum size set, the lowest scale brings the shorter of the two edges meeting at
+        // corner 0 down to it, but never above 1, so a sticker already smaller keeps its size.
+        minScale = 0;
+        float side = Math.min(distance(current.startPoints[0], current.startPoints[1], current.startPoints[2], current.startPoints[3]),
+                distance(current.startPoints[0], current.startPoints[1], current.startPoints[6], current.startPoints[7]));
+        if (minStickerSize > 0 && side > 0) {
+            minScale = Math.min(1, minStickerSize / side);
+        }
         downX = x;
         downY = y;
     }
